When several inner interceptors are registered, the hand-off from one to the next is wrong in two ways. A later interceptor that asks its chain for the request gets the original request, not the one the earlier interceptor actually sent, so it works on stale data such as headers that were added or rewritten. And if an inner interceptor returns null, the next one quietly reaches the upstream chain again, so the call runs a second time. Later interceptors should see the request that was really sent. A null result should fail the call clearly rather than repeat the network work.

Today `intercept` wraps the incoming chain once per inner interceptor. Each `MyChain` gets `chain.request()` and `chain.connection()` from the chain before it, wraps that chain as its upstream, and holds the response the previous interceptor returned. The first `MyChain` holds null, so its `proceed` forwards upstream. Every later one holds a response, so its `proceed` hands that response back and ignores the request passed to it.

The request a later `MyChain` carries is whatever the previous `MyChain` was built with. Following that back, it is always the request of the chain that came into `intercept`. When the first interceptor rewrites the request, say by adding a header and calling `proceed` with the new one, that rewritten request goes upstream and produces the response. The second interceptor, though, reads `chain.request()` and sees the original. Anything it logs, checks or copies onto a rebuilt response describes a request that was never sent.

The second weakness sits in the stored response. The loop passes `response` into the next `MyChain` without looking at it. If an interceptor returns null, the next `MyChain` has no stored result and its `proceed` falls through to its upstream. That upstream is the previous `MyChain`, which also holds null when it is the first, so the call reaches the original chain a second time. With a single interceptor, the null goes straight back to OkHttp, which probably rejects it anyway. With several, the result is a silent duplicate request.

Take two interceptors, A then B. A calls `proceed` with the request plus an `Authorization` header, and B reads `chain.request().header("Authorization")`. Today B gets null. After the fix, B gets the value A set, because B's chain is built with the request A actually passed on. Now suppose A returns null and B calls `proceed`. Today the upstream chain is invoked twice, once by A's path and once by B's. After the fix, the loop throws a `NullPointerException` naming A right after A returns, and the upstream chain is invoked once at most.

For the request, I considered reading it from the previous response via `response.request()`. But that depends on how the response was built. A synthetic response must still be built with a request but may be given any one, and a wrapped one may carry any request at all. It is more reliable to let each `MyChain` remember the request it really forwarded upstream in `proceed`. A small package-private accessor then returns that request, or the chain's own request when nothing went upstream. That covers an interceptor that answers without calling `proceed`, and a later chain whose `proceed` only returned the stored response: in both cases the request handed forward is unchanged. If an interceptor calls `proceed` more than once, the last forwarded request wins, which matches the response it most likely returns.

For null I chose to fail rather than skip. Passing the previous non-null response along instead would hide a broken interceptor and hand later interceptors a result the null-returning one had apparently discarded. The exception text follows the wording OkHttp probably uses for the same mistake, so it reads familiarly in a stack trace. Throwing here changes nothing for well-behaved interceptors. It can only stop a call that would otherwise have gone out twice, or handed null back to OkHttp.

Beyond the loop, the loop now keeps the `MyChain` in a local so it can ask it for the forwarded request after the interceptor returns. It still reassigns `chain` to keep the same nesting as before. `MyChain` gains a field recording the forwarded request, set in `proceed` only on the branch that actually goes upstream. The stored-response short-circuit keeps its behaviour, and its comment stays true. The header comment of the class describes what each inner interceptor receives, so it needs a sentence about the request and the null rule. The constructor signature and the public `intercept` signature stay as they are. The path with no inner interceptors still simply proceeds, and the order of interceptors and the copy of the list are unchanged.

One edge case: an interceptor that throws. The recorded request is set before delegating upstream, but an exception propagates straight out of `intercept` as it does today. No later chain is built, so the recorded value never matters. Another edge case: an interceptor that calls `proceed` on a later chain with a changed request. It still gets the stored response, and nothing is recorded, which is right because nothing was sent.

A test should chain a header-adding interceptor with one that captures `chain.request()`, and assert the header is visible to the second. It should register an interceptor returning null ahead of one that calls `proceed`, against a fake upstream chain that counts calls, and assert the exception and a count of one. It should also cover an interceptor that answers without calling `proceed`, checking the next one sees the unchanged request. Finally, it should check that the empty-list case still returns the upstream response.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that runs a list of inner interceptors one after another. With no inner
  * interceptors, the call simply proceeds. Each inner interceptor gets a MyChain that wraps the
  * previous chain and carries the previous response, so only the first inner interceptor reaches
- * the upstream chain and later ones receive the earlier result.
+ * the upstream chain and later ones receive the earlier result. Later interceptors also see the
+ * request that the earlier one actually sent, and an inner interceptor that returns null fails the
+ * call instead of letting the next one reach the upstream chain a second time.
  */
 package com.solmero.android.network.internal;
 
@@ -30,11 +32,20 @@
             List<Interceptor> localInterceptors = new ArrayList<>();
             localInterceptors.addAll(interceptors);
 
+            Request request = chain.request();
             for (Interceptor interceptor : localInterceptors) {
                 // The first MyChain holds a null response and forwards proceed upstream, while
                 // each later one holds the previous interceptor's response.
-                chain = new MyChain(chain.request(), chain.connection(), chain, response);
-                response = interceptor.intercept(chain);
+                MyChain myChain = new MyChain(request, chain.connection(), chain, response);
+                response = interceptor.intercept(myChain);
+                if (response == null) {
+                    // A null response would leave the next MyChain without a stored result, so its
+                    // proceed would reach the upstream chain again and run the call twice.
+                    throw new NullPointerException("interceptor " + interceptor + " returned null");
+                }
+                // The next interceptor sees the request this one passed on, not the original.
+                request = myChain.sentRequest();
+                chain = myChain;
             }
         } else {
             response = chain.proceed(chain.request());
@@ -48,6 +59,8 @@
         private Connection connection;
         private Interceptor.Chain upstreamChain;
         private Response response;
+        // The request last forwarded to the upstream chain, or null if proceed never went upstream.
+        private Request sentRequest;
 
         MyChain(Request request, Connection connection, Interceptor.Chain upstreamChain, Response response) {
             this.request = request;
@@ -65,7 +78,19 @@
         public Response proceed(@NonNull Request request) throws IOException {
             // A stored response short-circuits the call and ignores the passed request, so an
             // inner interceptor cannot send a changed request once an earlier one has answered.
-            return response != null ? response : upstreamChain.proceed(request);
+            if (response != null) {
+                return response;
+            }
+            sentRequest = request;
+            return upstreamChain.proceed(request);
+        }
+
+        /**
+         * Returns the request this chain last passed upstream, or the request it was built with if
+         * proceed never went upstream (a stored response was returned or proceed was not called).
+         */
+        Request sentRequest() {
+            return sentRequest != null ? sentRequest : request;
         }
 
         @Override
